The cloud test support can only act as one signed-in user. A test that needs a second account, for instance to check that one user cannot reach another's order, has to repeat the whole connection setup and loses the first user. A REST call also hands back only the parsed body, so a test cannot see the HTTP status of a refusal, and a refusal without a body breaks the helper.

Let tests sign in further users, act as any of them for good or briefly, and see how a request was answered. Existing tests must keep working unchanged. Correct the misleading description of what a call returns.

The support class holds exactly one user and one token, in two public fields, and connect is the only thing that fills them. It creates the user, logs in, stores the token and hands it to GrpcUtil, all at the tail of a method that has just configured the service region, the REST address and the gRPC client. There is no way to ask for the sign-in part alone.

That matters for the pages these tests cover. Orders, recordings and top-ups belong to an account, and the natural question about such data is whether a different account is kept away from it. To ask it today, a test calls connect a second time. That initialises GrpcUtil again and overwrites user and token, so the first user is gone unless the test copied both fields beforehand and knows to call setAppToken when it wants to go back.

The REST side has a related gap. The request helper looks at the response code only to choose between the input stream and the error stream, then drops it. A test asking for somebody else's order therefore cannot tell a 403 from a 200 except by guessing from the body. If the connection returns no error stream at all, which HttpURLConnection allows, the variable is null and readAllBytes throws a NullPointerException, which says nothing about the refusal.

The cause in both cases is that steps worth having separately are fused. So I split them: signing in produces a small value holding a user with the token, making the app act as that pair is its own step, and sending a request takes the token to use as an argument and yields the status next to the body. connect then becomes the setup followed by signing in and acting as the result, which is what it does now.

I consider simply letting tests assign user and token themselves, since the fields are public. That leaves the gRPC token out of step: REST calls would go out as the new user while the app's own requests still carry the old token. Keeping the three assignments in one method, actAs, makes that mistake hard. I also consider building a second CloudTestSupport per user, but each one starts its own servers with its own state, so the two users would never share a server and the isolation question could not be asked.

The fields stay public and keep their names and types. Other tests read server.user.uid, and the top-up page test puts s.token into an intent, so they have to mean what they mean now: the user the app is acting as. Signing in another user does not touch them; only switching does. I would rather say so in a comment on the fields than leave it to be discovered.

Two ways of switching are worth having. A lasting switch suits a test that moves to another account and stays there. A temporary one suits a test that wants one look through another user's eyes, and that must restore the earlier user even when an assertion inside fails, hence a finally block. It takes a Callable so that it can return what the action found, and it remembers the earlier pair by reading the current fields, which means no further state has to be kept in step. Nested use then unwinds in the right order by itself.

There is a trap in the temporary form. Replies and follow-up requests run on an IO pool, so something started inside the action may still be sending after the action returns, by which time the token is the earlier one again. The helper cannot know when a page has settled, so its comment tells the caller to wait for the replies inside the action. The waiting helper already in this class does that job.

Take two accounts whose logins give the tokens "t1" and "t2". Under the present lines, connecting the first leaves token at "t1"; connecting the second leaves it at "t2", with the client initialised twice and nothing holding "t1". Under the new lines, connect leaves "t1", signing in the second returns a session holding "t2" while the field still reads "t1", and running an action as the second makes it "t2" for the length of the action and "t1" afterwards.

Now take a request answered with 403 and no error stream. At present the null stream leads straight to the NullPointerException. With the change the reply carries status 403 and a null body, because Gson turns an empty string into null. For an answer of 200 with {"data":{}} the plain call returns the same object as before, and the form that names a session returns that object together with 200. The plain call does change in one respect: where it used to throw for lack of an error stream, it now returns null, just as it already does for a stream that is empty.

The plain call keeps its signature and its return type, because the payment and top-up tests work on the JsonObject it gives them directly. Its comment, though, claims to return the reply's "data", while the code parses and returns the whole body. A test written from that comment would look one level too high, so I correct the words and leave the behaviour. Returning the status there would force every caller to change for something most of them do not need, so it belongs to the form that takes a session.

One thing I cannot settle from these lines is whether appLogin itself records the new token somewhere in the app. connect passes the token to GrpcUtil explicitly, so it probably does not, but this should be checked, since signing in a second user is meant to leave the first one active. Likewise the second login goes out while the first user's token is set on the client; the login service probably ignores it. signIn also depends on connect having run, because only connect points the app at the servers, and its comment says so.

A test should pin down that signing in a second user leaves user and token as they were, that the two tokens differ, and that a temporary switch restores the first user both after a normal return and after an exception. On the REST side it should place an order as the first user, request it with the second user's session and check the status, then make the plain call again to show that the first user is still the one asking. What status the server gives for a foreign order is its own rule, so the helper only reports it and does not judge it.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import com.ixretro.abegal.login.LoginTestSupport;
 
@@ -39,13 +40,36 @@
 
 /**
  * What the cloud-storage and top-up tests share: the server stand-ins reached through the app's
- * own settings (as StandInAppSettingsTest), a signed-in user, ARouter with the album and activity
- * route tables, and waiting for replies that arrive on the IO pool.
+ * own settings (as StandInAppSettingsTest), a signed-in user and any further ones a test needs,
+ * ARouter with the album and activity route tables, and waiting for replies that arrive on the
+ * IO pool.
  */
 public final class CloudTestSupport {
 
     /** Where "/main/Mainactivity" leads in these tests (the home page is another part's). */
     public static class HomeStandInActivity extends Activity {
+    }
+
+    /** A signed-in user of the stand-ins, with the token the login gave. */
+    public static final class Session {
+        public final StandInState.User user;
+        public final String token;
+
+        private Session(StandInState.User user, String token) {
+            this.user = user;
+            this.token = token;
+        }
+    }
+
+    /** How a REST call was answered: the HTTP status and the whole JSON body, null if there was none. */
+    public static final class Reply {
+        public final int status;
+        public final JsonObject body;
+
+        private Reply(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     private static boolean routed;
@@ -53,6 +77,7 @@
     public final StandInState state;
     public final StandInGrpcServer grpc;
     public final StandInRestServer rest;
+    /** The user the app acts as now, and their token; signIn leaves both alone, actAs sets them. */
     public StandInState.User user;
     public String token;
 
@@ -75,10 +100,39 @@
         ServiceRegionConfig.getInstance().InitService();
         ServiceRegionConfig.getInstance().setHttpPortUrl(rest.baseUrl());
         GrpcUtil.getInstance().init(ServiceRegionConfig.getInstance().getGrpcUrl(), app, "2.5.1", "YOUR_APP_ID", "en");
-        user = state.createUser(account, password);
-        token = UserWrapper.getInstance().appLogin(account, password, "com.ixretro.neutral")
+        actAs(signIn(account, password));
+    }
+
+    /**
+     * Creates one more user and logs in as them, while the app goes on acting as the present one.
+     * Needs connect first, which points the app at the stand-ins.
+     */
+    public Session signIn(String account, String password) throws Exception {
+        StandInState.User created = state.createUser(account, password);
+        String given = UserWrapper.getInstance().appLogin(account, password, "com.ixretro.neutral")
                 .timeout(20, TimeUnit.SECONDS).blockingFirst().getDataLoginRes().getToken();
+        return new Session(created, given);
+    }
+
+    /** Makes the app, and call(), act as this user from here on. */
+    public void actAs(Session session) throws Exception {
+        user = session.user;
+        token = session.token;
         GrpcUtil.getInstance().setAppToken(token);
+    }
+
+    /**
+     * Runs the action as this user and then goes back to the one before, even if the action fails.
+     * Replies the action sets off must be waited for inside it: later requests carry the old token.
+     */
+    public <T> T runAs(Session session, Callable<T> action) throws Exception {
+        Session before = new Session(user, token);
+        actAs(session);
+        try {
+            return action.call();
+        } finally {
+            actAs(before);
+        }
     }
 
     public void stop() {
@@ -101,8 +155,17 @@
         routed = true;
     }
 
-    /** What a page does: a REST call with the user's token; returns the reply's "data". */
+    /** What a page does: a REST call with the user's token; returns the whole reply, around "data". */
     public JsonObject call(String method, String path, String json) throws Exception {
+        return send(token, method, path, json).body;
+    }
+
+    /** The same with the token of the given user; the status tells a refusal from an answer. */
+    public Reply callAs(Session session, String method, String path, String json) throws Exception {
+        return send(session.token, method, path, json);
+    }
+
+    private Reply send(String token, String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(rest.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("token", token);
@@ -113,8 +176,11 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // A refusal without a body may have no error stream at all.
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Reply(status, new Gson().fromJson(text, JsonObject.class));
         }
     }
 
